The vaporiser's vapour looks the same whether the engine core is actually drawing nitrous or the vaporiser is only primed. The puff rate follows tank fill and the redstone trigger alone. While the core is drawing, the vapour should visibly thicken and leave faster, so players can see which vaporisers are feeding.

Today `shedVapour` takes its puff count from `VaporiserVapour.perTick(fill, ready())`. `ready()` is only "trigger high and tank not empty". Each puff then leaves its side with a fixed sideways step of `.03` plus a small jitter. A vaporiser that is powered but whose core draws nothing gives exactly the same plume as one being drained every firing. The client already knows the difference: `feeding` is synced from the server whenever draws are recent, and it drives the flow loop. It just never reaches the particles.

I could push `feeding` into `VaporiserVapour.perTick`. But that class lives elsewhere and keeps its rate maths free of randomness, and changing its signature reaches beyond this block entity. So I apply the boost here, on top of its result. While `feeding` is set, one extra puff is added with odds of one in two per tick, using the same `level.random` the loop already rolls. The sideways speed also doubles from `.03` to `.06`. The numbers sit in named constants next to `LOUDEST_FLOW`, like the other tuning values.

Example: a primed vaporiser whose roll gives `count` 0 sheds nothing today, and nothing after this while idle. While feeding, it sheds one puff on about half the ticks. A puff leaving the east side today starts with an x velocity of about `.03 ± .005`. While feeding it starts with about `.06 ± .005`. The downward y velocity is unchanged.

Edge cases: the bonus and speed apply only on the client path, and only if particles are enabled, because the early return on `CEClientConfig.particles()` stays first. `feeding` can stay true for up to `FEEDING_TICKS` after the last draw that took fluid. So a tank drained by that draw may still give an occasional fast puff for under a second as the last of it leaves, which reads naturally. Nothing is saved or sent differently. The sync still sends only `Feeding`, and server behaviour, the draw and the comparator output are untouched.

@@ -66,6 +66,13 @@
     /** Volume of the looping flow sound. */
     private static final float LOUDEST_FLOW = 0.3f;
 
+    /** Odds per tick of one extra vapour puff while the core is drawing. */
+    private static final float FEEDING_PUFF_CHANCE = .5f;
+    /** Sideways speed of a vapour puff while idle. */
+    private static final double PUFF_SPEED = .03;
+    /** Sideways speed of a vapour puff while the core is drawing. */
+    private static final double FEEDING_PUFF_SPEED = .06;
+
     public NitrousVaporiserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -148,6 +155,11 @@
         // The random roll is passed in, which keeps the rate maths in VaporiserVapour free of
         // randomness.
         int count = VaporiserVapour.count(VaporiserVapour.perTick(fill, ready()), level.random.nextFloat());
+        // While the core is drawing, the vapour thickens and leaves faster, so a feeding
+        // vaporiser stands out from one that is only primed.
+        if (feeding && level.random.nextFloat() < FEEDING_PUFF_CHANCE)
+            count++;
+        double speed = feeding ? FEEDING_PUFF_SPEED : PUFF_SPEED;
 
         // Each puff leaves a random side that is not on the block's axis.
         Direction.Axis axis = getBlockState().getValue(IntakeCoreBlock.AXIS);
@@ -163,9 +175,9 @@
                     : (level.random.nextDouble() - .5) * .6;
             level.addParticle(
                 GlowParticleOptions.vapour(0xF2FBFF, 0xA9CFEF, .2f, .34f, 2.4f, 46, 1), at[0], at[1], at[2],
-                side.getStepX() * .03 + (level.random.nextDouble() - .5) * .01,
+                side.getStepX() * speed + (level.random.nextDouble() - .5) * .01,
                 -.01 - level.random.nextDouble() * .01,
-                side.getStepZ() * .03 + (level.random.nextDouble() - .5) * .01);
+                side.getStepZ() * speed + (level.random.nextDouble() - .5) * .01);
         }
     }
 
